The rating screen lets people submit without giving any stars. An untouched row simply goes out as a zero, with no hint that something was missed. If the request itself fails, the loading view stays over the form, so the stars are still there but cannot be resubmitted. A response without a message leaves the user with no feedback at all.

A rating should only be sent once all three rows have stars, and the user should see which rows are missing. Repeated taps must not send it twice, and every failed attempt must say so and leave the form usable.

The next-step button currently goes straight to sending. Its click branch shows the loading view and calls `submit`, and nothing in between looks at the three rating bars. The comment in `submit` says the bars give floats that are joined into `score`, so a bar nobody has touched contributes whatever it starts with. If the layout gives it no initial stars, that is 0.0, and the server cannot tell a forgotten row from a deliberate worst mark.

The second problem is in the two HTTP callbacks. `execute` empties `loadinglayout` and sets it to `GONE`, and the comment in the click branch says that this is the only place where the loading view is hidden. `executeFailure` only shows a toast. Its comment claims the activity stays open so the user can submit again, but the loading view is still up, and since it covers the form the user probably cannot reach the button. The promise in that comment is not kept.

The third problem is quieter. In `execute`, everything after parsing sits inside the check that `temp` is not null and has a `message`. A response that fails that check takes the loading view down and then says nothing. The user is back at the form without knowing whether the rating went through.

I see these as one job: the path from tapping the button to getting an answer should be complete. It should refuse an unfinished form, send once, and always end with either a closed screen or a usable form and some text. Fixing only the loading view would still let empty rows through, and checking only the rows would still leave people stuck when the network drops.

For the completeness check I want to name the missing rows, not just refuse. The labels already exist as `need`, `wuliusudu` and `fuwutaidu`, matching `render`, `carGrade` and `attitudeGrade`. I read the text from those views at the moment of the tap and never hard-code row names, so the hint always uses the wording on the screen. I put bars and labels into parallel arrays in `score` order, so the check is one loop and the pairing is written down in a single place.

I also colour the label of each missing row red, because a short toast is gone before someone has found the row. That needs a way back, so I keep each label's `ColorStateList` from `getTextColors` before anything is marked. The rating listeners are the natural place to restore it. Today the three of them only call `setRating` on a bar with the rating that bar has just reported, which achieves nothing. One listener per row that restores the colour as soon as the rating is above zero replaces all three and gives them a purpose.

I considered disabling the button until all rows are filled. That is less code, but a button that does not react explains nothing, and a disabled `RelativeLayout` does not necessarily look disabled. Letting the tap through and answering it with the missing rows is friendlier. I also decide against treating an empty row as some default mark, since that would invent an opinion the user never gave.

Take 4, 0 and 5 stars. Under the present lines the loading view appears and a request goes out with `score` "4.0,0.0,5.0". With the new check no request is made, the loading view never appears, the label of the second row turns red, and the toast reads "请先评价：" followed by that label's text. When the user then gives that row 3 stars, the label returns to its own colour, and the next tap sends "4.0,3.0,5.0". If all three rows are empty, all three labels turn red and the toast lists them separated by "、".

Now take 4.5, 3 and 5 stars with the network down. Today the user sees "评价失败" under a loading view that never leaves. Afterwards the same toast appears, but the loading view is gone and the stars are untouched, so another tap sends the same "4.5,3.0,5.0". Both callbacks go through a shared `endSubmit`, so the rule for hiding the view exists once and neither can forget it.

For repeated taps I add a `submitting` flag. The loading view probably blocks most of them, but two quick taps can both be queued before the view covers the button. `submit` sets the flag before the request starts, and `endSubmit` clears it in the same posted step that hides the loading view. Because clicks and posted work both run on the UI thread, the flag needs no locking. It is set before the call to `execute`, so even a callback that arrives immediately cannot clear it too early.

In `execute` I keep the hiding step ahead of the parsing, as it is now. If the response is not usable JSON and the parser throws or returns null, the form is already on its way back and the flag is on its way to being cleared. The price is a tiny window on success between clearing the flag and closing the screen. I accept it, because clearing the flag only after a successful parse would risk a button that stays dead for good.

A response with no `message` now gets the same "评价失败" toast as a transport failure. Strictly, the server might have stored the rating and answered oddly, but only an explicit success closes the screen, so treating anything unintelligible as a failure fits the rule already in place. The success comparison and the way other messages are displayed stay exactly as they are, quotes included, because that is a separate question.

Two things outside these lines need checking. After `loadinglayout` has been emptied, `commonLoadingView.show()` has to be able to display itself again. The present code already relies on that when the server rejects a rating and the user retries, so it is probably fine. I also assume that every request ends in `execute` or `executeFailure`. If `executeSuccess` could ever arrive alone, the loading view would stay up, as it does today. The fragment that opens this screen only sets the class on its intent, so nothing changes for it.

A test should pin down that one empty row prevents the request and marks only that row's label, that giving it stars restores the colour, and that three filled rows send the same `score` text as before. It should also call each callback in turn: a transport failure and a response without `message` must both hide `loadinglayout`, show the failure toast and let a second tap send again. Two taps before any answer must produce exactly one request.

@@ -2,13 +2,17 @@
  * Collects three star ratings for one contract and sends them to the `contractpj` endpoint.
  * `onCreate` inflates the layout, then `findviews` reads the intent extras, relabels the three
  * rating rows when `tradeType` is "0" and picks the `type` value sent with the request. Tapping
- * the next-step button shows the loading view and calls `submit`, which joins the three ratings
- * into one `score` parameter. The HTTP callbacks post all UI work through the inherited `handler`.
+ * the next-step button first checks that every row has stars: an incomplete form marks the empty
+ * rows and sends nothing, a complete one shows the loading view and calls `submit`, which joins
+ * the three ratings into one `score` parameter. Only one request runs at a time. The HTTP callbacks
+ * post all UI work through the inherited `handler`, and both take the loading view down again.
  * On a "success" message the activity calls `BradaDexApplication.remove()` and closes itself.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
 public class PingJiaActivityDianzi extends BaseActivity implements
 		View.OnClickListener {
 	private RatingBar render, carGrade, attitudeGrade;
+	/**
+	 * The three rows in `score` order. `ratingLabels[i]` names the row of `ratingBars[i]`, and
+	 * `labelColors[i]` is the colour that label has while it is not marked as missing.
+	 */
+	private RatingBar[] ratingBars;
+	private TextView[] ratingLabels;
+	private ColorStateList[] labelColors;
+	/** True while a request is on its way. Read and written on the UI thread only. */
+	private boolean submitting = false;
 
 	private TextView view_carname;
 	private RelativeLayout returnBtn, nextstep;
@@ -101,31 +114,26 @@
 		returnBtn.setOnClickListener(this);
 		nextstep.setOnClickListener(this);
 
-		render.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				render.setRating(rating);
-			}
-		});
-		carGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				carGrade.setRating(rating);
-			}
-		});
-		attitudeGrade
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						attitudeGrade.setRating(rating);
-					}
-				});
+		ratingBars = new RatingBar[] { render, carGrade, attitudeGrade };
+		ratingLabels = new TextView[] { need, wuliusudu, fuwutaidu };
+		labelColors = new ColorStateList[ratingLabels.length];
+		for (int i = 0; i < ratingBars.length; i++) {
+			final int row = i;
+			labelColors[row] = ratingLabels[row].getTextColors();
+			ratingBars[row]
+					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+						@Override
+						public void onRatingChanged(RatingBar ratingBar,
+								float rating, boolean fromUser) {
+							// A row marked by `checkRatings` gets its own colour back once it
+							// has stars.
+							if (rating > 0) {
+								ratingLabels[row].setTextColor(labelColors[row]);
+							}
+						}
+					});
+		}
 
 		applyFont(context, findViewById(R.id.chelianghetonglayout));
 		setfont1(view_carname);
@@ -140,8 +148,11 @@
 			finish();
 			break;
 		case R.id.xiayibu:
-			// The loading view is shown before the request starts. Only the `execute` callback
-			// hides it, by emptying and hiding `loadinglayout`.
+			if (submitting || !checkRatings()) {
+				break;
+			}
+			// The loading view is shown before the request starts. Both HTTP callbacks hide it
+			// through `endSubmit`.
 			if (loadinglayout != null) {
 				commonLoadingView.show();
 			}
@@ -152,7 +163,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when all three rows have stars. Otherwise it marks the labels of the empty rows
+	 * in red and names them in one toast.
+	 */
+	private boolean checkRatings() {
+		boolean complete = true;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() > 0) {
+				continue;
+			}
+			if (!complete) {
+				missing.append("、");
+			}
+			complete = false;
+			ratingLabels[i].setTextColor(Color.RED);
+			missing.append(ratingLabels[i].getText());
+		}
+		if (!complete) {
+			Toast.makeText(context, "请先评价：" + missing, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return complete;
+	}
+
+	/**
+	 * Takes the loading view down and lets the next tap send again. The HTTP callbacks call it, so
+	 * the work is posted to `handler`.
+	 */
+	private void endSubmit() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (loadinglayout != null) {
+					loadinglayout.removeAllViews();
+					loadinglayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void showFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void submit() {
+		submitting = true;
 		// `RatingBar` values are floats, so ratings of 4.5, 3 and 5 are sent as `score`
 		// "4.5,3.0,5.0". The order is condition, logistics, attitude.
 		float r1 = render.getRating();
@@ -176,23 +239,15 @@
 
 					@Override
 					public void execute(String s) {
-						// The loading layout is hidden for every response that reaches `execute`,
-						// whatever its message.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (loadinglayout != null) {
-									loadinglayout.removeAllViews();
-									loadinglayout.setVisibility(View.GONE);
-								}
-							}
-						});
+						// This comes before the parsing, so the form is usable again whatever the
+						// response holds.
+						endSubmit();
 						JsonObject temp = JsonUtil.jsonToGoogleJsonObject(s);
 						if (temp != null && temp.has("message")) {
 							// `JsonElement.toString` keeps the JSON quotes, so the comparison
 							// below is against the quoted text. Any other message is shown in a
-							// toast with its quotes. A response with no `message` field shows
-							// nothing.
+							// toast with its quotes. A response with no `message` field goes to
+							// the last `else`, which reports a failure.
 							final String pageinfo = temp.get("message")
 									.toString();
 							if (pageinfo.equals("\"success\"")) {
@@ -217,20 +272,17 @@
 									}
 								});
 							}
+						} else {
+							showFailure();
 						}
 					}
 
 					@Override
 					public void executeFailure(String s) {
-						// A transport failure only shows a toast, and the activity stays open so
-						// the user can submit again.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "评价失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						// The activity stays open with its stars in place and without the loading
+						// view, so the user can submit again.
+						endSubmit();
+						showFailure();
 					}
 				}, false);
 	}
